Clearing the image cache or the downloaded-package cache on the settings screen deletes files directly on the main thread. A large cache can freeze the screen. The toast also always says the clear is complete, even when the folder is still there afterwards. Repeated taps start the same work again.

Both clears should run in the background, one at a time. A tap made while a clear is running should get a short notice instead of starting more work. The toast should say whether the clear actually worked. Nothing should be reported after the screen is gone.

Today the two cache rows in onClick do all their work inline. The image row calls ImageLoader.getInstance().clearDiscCache(), then clearMemoryCache(), then shows "图片缓存清除完成". The package row builds a path from SDCardUtils.getSdPath(activityContext) plus Cons.Config.APP_CACHE. If that file exists it calls FileUtils.deleteFile on it, and then it shows "安装包清除完成" whether or not anything happened. All of this runs inside the click callback, on the UI thread.

That causes two problems. Deleting a disk cache means walking and unlinking many files, which is slow storage work. Done on the main thread, it stalls the screen and can trip the system's not-responding watchdog. The toast also makes a claim the code never checks. Nothing looks at the file after deleteFile returns, and nothing catches an exception from either clear. A failure either crashes out of onClick or gets reported as success.

My plan is to move the disk work into a small AsyncTask inside the activity. It takes a type so one class can serve both rows. doInBackground returns a Boolean that says whether the clear worked, and onPostExecute shows the matching toast on the UI thread. For the image row, success means clearDiscCache returned without throwing. For the package row, success means the folder no longer exists afterwards. A folder that never existed counts as cleared, so the old behaviour for an empty cache is kept. Any exception is caught, printed the same way clearAccount prints its own, and turned into false.

I use AsyncTask rather than a bare Thread plus runOnUiThread for two reasons. It is the platform's standard way to hand a result back to the UI thread. Its cancel/onCancelled pair also gives me what I need in onDestroy. onDestroy already nulls prefs, so the screen clearly expects to go away while work may still be pending. If a clearing task is running at that point, I call cancel(false). The deletion itself finishes, because interrupting a half-done file walk helps nobody. But onPostExecute is then not called, so no toast fires for a screen that no longer exists.

clearMemoryCache stays in onClick. It is a quick in-memory operation, and keeping it on the main thread avoids any question about the loader's memory cache being touched from another thread. That reverses the old order, where disk was cleared before memory. Nothing depends on that order, since the two caches are independent.

Re-entry is the next thing to handle. Today, tapping the row twice simply runs the work twice. With background work, two overlapping deletes of the same folder would race, and the second one would likely report a confusing result. I keep the running task in a field. A new helper that both rows call checks that field. If a clear is already running, it toasts "正在清除缓存,请稍候" and returns without starting anything. Otherwise it creates and executes the task. The guard covers both rows together, not each row separately, so an image clear and a package clear never overlap either. Both are disk-heavy, and running them one after the other is fine.

For visual feedback, the task disables the tapped row in onPreExecute and enables it again in onPostExecute. The field is cleared in both onPostExecute and onCancelled, so the guard can never get stuck. onDestroy also nulls the field after cancelling, which matches how it already treats prefs.

The type constants are CLEAR_IMAGE_CACHE = 1 and CLEAR_PACKAGE_CACHE = 2. Their values happen to match logoutRequestCode and clearAccountRequestCode. That does not matter, because they only ever go to the task and are never passed to ConfirmDialog. The requirement that the two dialog tags differ is unaffected.

Some edge cases. The path is still read through SDCardUtils.getSdPath(activityContext), now inside doInBackground. It only builds a string, so that should be safe off the main thread. FileUtils.deleteFile is probably recursive, because the existing comment says the folder itself is deleted. If it ever only empties the folder and leaves it in place, the new check will report failure. I accept that, because "the folder is gone" is exactly what the old toast claimed. If the image disk cache has not been set up, clearDiscCache throws, and that now becomes the failure toast instead of a crash.

Here is one example. Say the package folder exists and deleteFile removes it. Today the screen freezes for as long as the delete takes, then "安装包清除完成" appears. With the change, the row greys out and the screen stays responsive. When the task finishes, !f3.exists() is true and the same "安装包清除完成" appears.

A second example: the folder survives deleteFile, or deleteFile throws. Today the user sees "安装包清除完成" in the first case, and the exception escapes onClick in the second. With the change, both cases produce "安装包清除失败" and the row is enabled again.

Two quick taps on the image row show the other behaviour. Today they run clearDiscCache twice and show two "图片缓存清除完成" toasts. With the change, the first tap starts the task. The second gets "正在清除缓存,请稍候", and one completion toast follows.

Other parts need small updates too. An import of android.os.AsyncTask goes next to android.os.Bundle. The header comment gets a sentence saying the clears run in the background one at a time and that the toast reflects the outcome. The inline comments in onClick are rewritten, because "the toast is shown either way" is no longer true. The checkbox handling, the confirm dialogs, clearAccount and the logout path are left alone. The success toast texts stay exactly as they are.

A test on a device or a Robolectric-style runner should pin down four things. First, a missing package folder yields the completion toast. Second, a folder that deleteFile cannot remove yields "安装包清除失败". Third, a second tap during a running clear produces the busy toast and no second task. Fourth, destroying the activity mid-clear produces no toast at all and leaves the guard field null.

@@ -4,13 +4,15 @@
  * listeners. After that, every toggle writes straight back, and the flow reminder box also starts
  * or tears down its service and notification. Clearing accounts and logging out both go through a
  * ConfirmDialog whose tag onSubmit uses to pick the action. Logout sends a "Logout" request and
- * then runs the local logout on success or error alike.
+ * then runs the local logout on success or error alike. Both cache clears run in the background,
+ * one at a time, and their toast reports whether the clear actually worked.
  */
 package com.ixdera.share.activity.left;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +61,13 @@
 	 */
 	private int logoutRequestCode = 1;
 	private int clearAccountRequestCode = 2;
+	/**
+	 * Cache clearing runs off the main thread. Only one clearing task runs at a time; it is kept
+	 * here so a second tap can be refused and onDestroy can cancel it before its result is shown.
+	 */
+	private ClearCacheTask clearCacheTask;
+	private static final int CLEAR_IMAGE_CACHE = 1;
+	private static final int CLEAR_PACKAGE_CACHE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,20 +177,15 @@
 			break;
 
 		case R.id.clear_tphc_layout:
-			// Both the disk and memory image caches are cleared.
-			ImageLoader.getInstance().clearDiscCache();
+			// The memory image cache is cleared right away; the disk cache is cleared in the
+			// background and the toast reports the outcome.
 			ImageLoader.getInstance().clearMemoryCache();
-			T.toast(activityContext, "图片缓存清除完成");
+			startClearCache(CLEAR_IMAGE_CACHE, view);
 			break;
 		case R.id.clear_hc_layout:
-			// The app cache folder under the storage path is deleted only if it exists, and the
-			// toast is shown either way.
-			String path = SDCardUtils.getSdPath(activityContext)+ Cons.Config.APP_CACHE;
-			File f3 = new File(path);
-			if (f3.exists()) {
-				FileUtils.deleteFile(f3);
-			}
-			T.toast(activityContext, "安装包清除完成");
+			// The app cache folder under the storage path is deleted in the background; the toast
+			// reports whether the folder is gone afterwards.
+			startClearCache(CLEAR_PACKAGE_CACHE, view);
 			break;
 
 		case R.id.clear_share_layout:
@@ -222,10 +226,28 @@
 		}
 	}
 
+	/**
+	 * Starts clearing one cache in the background. A tap while another clearing task is still
+	 * running is answered with a toast and otherwise ignored.
+	 */
+	private void startClearCache(int type, View row) {
+		if (clearCacheTask != null) {
+			T.toast(activityContext, "正在清除缓存,请稍候");
+			return;
+		}
+		clearCacheTask = new ClearCacheTask(type, row);
+		clearCacheTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A clearing task still running finishes its work but shows no toast for this screen.
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
 		prefs = null;
 	}
 
@@ -281,4 +303,60 @@
 		logout();
 	}
 
+	/**
+	 * Clears the disk image cache or the app cache folder off the main thread and reports the
+	 * outcome with a toast once it is done. The tapped row is disabled while it runs.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int type;
+		private final View row;
+
+		ClearCacheTask(int type, View row) {
+			this.type = type;
+			this.row = row;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			row.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (type == CLEAR_IMAGE_CACHE) {
+					ImageLoader.getInstance().clearDiscCache();
+					return true;
+				}
+				// A folder that does not exist counts as cleared.
+				String path = SDCardUtils.getSdPath(activityContext)+ Cons.Config.APP_CACHE;
+				File f3 = new File(path);
+				if (f3.exists()) {
+					FileUtils.deleteFile(f3);
+				}
+				return !f3.exists();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			clearCacheTask = null;
+			row.setEnabled(true);
+			if (type == CLEAR_IMAGE_CACHE) {
+				T.toast(activityContext, success ? "图片缓存清除完成" : "图片缓存清除失败");
+			} else {
+				T.toast(activityContext, success ? "安装包清除完成" : "安装包清除失败");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			clearCacheTask = null;
+		}
+	}
+
 }
